The project relation sync can only run in full. Once the last page has been pulled, it always goes on to upload the local rows and delete the invalid ones. Code that only wants the local table brought up to date from the server has no way to ask for that. Please make it possible to choose, when the task is created, a run that stores every page, then reports success without uploading anything or deleting invalid rows. Tasks created the way they are today must keep doing the full sync.

Today the shape of a run is fixed. When a page comes back, its rows go through upsertAll, and if the page holds fewer than 30 rows it counts as the last one and uploadProjectRelationBatch is called unconditionally. The file header describes the same sequence: pull, upload what loadAll returns in one batch, then deleteInvalid. Nothing a caller passes to either constructor influences that; one takes only a context and the other adds a callback. So refreshing the local table always drags a push and a prune along with it, which is more work than a screen that merely wants fresh rows needs.

The natural place to choose is construction. SyncManager builds the task with just a context and hands it straight to enqueue, so an option given to a constructor fits that one-expression style, whereas a setter would force callers to keep a variable. I add a constructor taking a context and a boolean, and keep the value in a final field. Pages arrive through callbacks over time, and a mode that could flip between page 1 and page 3 would be hard to reason about.

Existing construction has to keep its meaning. The context-only constructor delegates with false, and so does the callback one, so both still describe a full run. Overload resolution stays unambiguous as well: a literal null as the second argument cannot become a primitive boolean, so it still selects the callback version. I leave out a constructor with both a callback and the flag, because the existing comment says the callback given there is replaced when execute passes its own.

An alternative is to leave fetchPage alone and return early inside the upload method. That would work, but a method whose name promises an upload would then sometimes not do one. The decision really belongs where the last page is recognised, since that is the point at which pulling ends and something else begins. Branching there also means the local rows are never loaded or serialised for a run that has no use for them.

Skipping the upload alone is not enough. finishProjectRelationSync calls deleteInvalid before onSyncSuccess, and rows marked invalid are probably local deletions the server still has to hear about. If a download-only run pruned them, that information could vanish before any upload carried it. So the finishing method prunes only in a full run, and both kinds of run still report success through the same exit. The comment there needs to say so, as does the header, which otherwise claims every run uploads and prunes.

The stored value under PROJECT_RELATION_TABLE also needs care. It probably holds the subversion a run started from, kept so that an interrupted pull can begin again from the same point. Once the last page is stored that purpose is served, so the download-only branch clears it too; leaving it behind would likely make the next run pull the same rows again. I clear it before finishing, so that anything started in reaction to success does not pick up the old value.

Take 65 new rows on the server. The pages hold 30, 30 and 5, and since 5 is below 30 the third page is the last. Under the present lines uploadProjectRelationBatch follows whatever the caller wanted. With the flag set to true, the third page is stored, the stored value is cleared, deleteInvalid is skipped and onSyncSuccess is called. With exactly 60 rows the third page is empty, 0 is still below 30, and the download-only run ends in the same manner. With the flag false, both cases reach the upload as before.

A test should pin down both modes. For download-only, with a short last page and with an empty one, it should check that every page is upserted, that no batch upload is requested, that an invalid local row is still in the table afterwards, and that success arrives once. For the two older constructors it should check that the upload call and the pruning still take place. One thing the option does not promise is protection of local rows from being overwritten: upsertAll handles the pulled rows exactly as it does in a full run.

@@ -1,6 +1,7 @@
 /*
  * Pulls project relation rows from the server page by page, stores each page with upsertAll, then
- * uploads what the repository's loadAll returns in one batch and calls deleteInvalid. execute
+ * uploads what the repository's loadAll returns in one batch and calls deleteInvalid. A task
+ * constructed as download-only finishes after the last page, without upload or deleteInvalid. execute
  * needs the constructor's context and hands off to startProjectRelationSync, which resets page,
  * opens the repository and reads the starting subversion. fetchPage then calls itself from its own
  * success callback until a page of fewer than 30 rows arrives. The page, repository and callback
@@ -39,12 +40,30 @@
      */
     public ProjectRelationDbHelper repository;
 
-    public ProjectRelationSyncTask(Context context){this.context = context;}
+    /**
+     * When true, the run ends once the last page is stored: no local rows are uploaded and no
+     * invalid rows are deleted. Fixed at construction so that it cannot change between pages.
+     */
+    private final boolean downloadOnly;
+
+    public ProjectRelationSyncTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Pass true for downloadOnly to refresh the local table from the server without sending local
+     * rows. False gives the same full run as the constructor that takes only a context.
+     */
+    public ProjectRelationSyncTask(Context context, boolean downloadOnly) {
+        this.context = context;
+        this.downloadOnly = downloadOnly;
+    }
+
     /**
      * The callback given here is replaced when execute passes its own to startProjectRelationSync.
      */
     public ProjectRelationSyncTask(Context context, SyncCallback callback) {
-        this.context = context;
+        this(context, false);
         this.callback = callback;
     }
 
@@ -73,8 +92,16 @@
                 ArrayList<HaoResult> itemList = result.findAsList("results>");
                 List<ProjectRelationTable> pis = parseProjectRelations(itemList);
                 repository.upsertAll(pis);
-                // a page shorter than the page size is the last one: upload local rows and finish
+                // a page shorter than the page size is the last one: finish at once when
+                // download-only, otherwise upload local rows and finish
                 if (pis.size() < 30) {
+                    if (downloadOnly) {
+                        // Every page is stored, so the stored value is dropped as in a full run,
+                        // here before success is reported.
+                        clearStoredValue("PROJECT_RELATION_TABLE");
+                        finishProjectRelationSync();
+                        return;
+                    }
                     // With 65 new rows the pages hold 30, 30 and 5, so the upload starts after
                     // page 3; with exactly 60, page 3 is empty and 0 is still below 30.
                     uploadProjectRelationBatch(context);
@@ -158,8 +185,11 @@
 
     private void finishProjectRelationSync(){
         // deleteInvalid is called before onSyncSuccess, so anything reacting to success runs after
-        // pruning.
-        repository.deleteInvalid();
+        // pruning. A download-only run has sent nothing, so its invalid rows stay in the table
+        // until a full run.
+        if (!downloadOnly) {
+            repository.deleteInvalid();
+        }
         onSyncSuccess();
     }
 }
